When a Java stored procedure file is imported, the class is looked up only by the name of the file. If the file has been renamed or saved as a copy, or holds the procedure in a differently named class, the import ends without a match. The caller cannot say which class is meant, or find out which classes the file contains.

Let a caller say which class in the file to import, and let it read the names of the classes found, so the user can be offered a choice. Importing by file name alone must behave as it does now.

The wanted class is decided by the path alone. `className` is cut out of `curFileName` between the last `File.separator` and the last dot, and the loop over `javaParser.getClasses()` then searches with that one name. The class comment states the same rule: the class is marked as correct when a class named like the file is found. Nothing in the signature, which takes only the path and the assistant, lets a caller say anything else.

That rule suits a tidy source tree, but an import wizard is also pointed at copies and renamed files. Take `src/pkg/Foo.java` containing the classes `Bar` and `Helper`. Today `className` becomes `Foo`, neither class fits, `outputSPEX` keeps its initial `false` and the flag set through `setClassInfoCorrect(false)` stays as it is. The parser did read both classes, but the caller gets no list of them. The assistant only receives whatever `classInfo` last pointed at, here the second class if the parser reports them in that order.

A copy such as `Foo.v2.java` fares no better. The last dot is the one before `java`, so the derived name is `Foo.v2`, which no Java class can be called. The user would have to rename the file on disk before importing it, although the file itself is perfectly sound.

Two things are therefore needed, and each is weak without the other: a way to state the class, and a way to learn which names are worth stating. I add a three-argument `parseStoredProcedure` that takes a `targetClassName` between the path and the assistant, and a `getClassNames` method that returns the names from the last parse. A wizard can parse by file name first, see `false`, offer the names, and parse again with the chosen one.

I considered a setter that holds the wanted class on the parser. The trouble is that the choice belongs to one file, and a parser reused for the next file would still carry it and miss a class that matches its file name. An argument lives exactly as long as the call it applies to. The list of names does stay on the instance, but it describes the last result, and it is cleared at the top of every parse, next to the resets of the assistant that already guard against leftovers from an earlier file.

Another route would be to guess: if nothing matches and the file has a single class, take that one. I don't want that, because it would turn a `false` that callers rely on into `true`, and it gives no answer when there are two classes. Leaving the decision to the caller keeps the rule predictable.

Existing callers construct the parser without arguments and pass the path and the assistant, and that must keep working. The two-argument method now delegates with `null` as the target, and `null` means that the name is taken from the file, by the same substring expression moved into `getFileClassName`. For `src/pkg/Foo.java` with `Bar` and `Helper` it still looks for `Foo` and still returns `false`, but `getClassNames` now gives `Bar` and `Helper`. Calling again with `Bar` as the target puts `Bar` in `className`, so the search finds the class and the result should be `true`.

The names have to be gathered separately from the search. The search has no need to go on once it has its class, so filling the list there could leave out everything after the match. A short loop over `classes` beforehand records them all, whether or not one fits. It sits inside the branch for a clean parse, so a file with parse errors or a file that cannot be opened leaves the list empty, which is the honest answer in both cases.

`getClassNames` hands out a copy. The expected use is to show the names and then parse the same file again on the same instance, and that second call clears the internal list. If the caller held the internal list, its choices would vanish, or change, while it was still working with them.

A path without any extension deserves a word. `lastIndexOf('.')` gives -1 for `Foo`, and `substring` then throws. I leave that alone for the lookup by file name, and the comment about the required extension moves along with the code. With a target given, the derivation is not run at all, so such a file can be imported by naming its class. A target that is not in the file, the empty string included, simply ends as a lookup without a match. The interface `IImportParser` isn't touched, so code that holds the parser by that type needs this class to reach the new method; whether the wizard does so still has to be checked.

A test should use a file whose name differs from both of its classes. It should pin that the two-argument call returns `false` while `getClassNames` lists both, that naming either class returns `true` and sets the correct flag, and that an unknown name returns `false`. It should also keep the returned list across a second parse to show that it doesn't change, and check that parsing a missing file afterwards leaves the names empty. The existing checks for the lookup by file name should pass untouched.

@@ -13,21 +13,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parses a Java stored procedure source file and stores its content, package and
  * matching class information in the import wizard assistant. The class is marked
- * as correct when a class named like the file is found. UDF files are not parsed.
+ * as correct when a class named like the file is found or, if the caller names a class,
+ * when that class is found. The names of all classes in the file can be read afterwards.
+ * UDF files are not parsed.
  */
 public class JavaImportParser implements IImportParser {
 	
 	
+	// Names of the classes found by the last parse, in the order the parser reports them.
+	private final List<String> classNames = new ArrayList<String>();
+
+	/**
+	 * Parses the file and looks for the class that is named like the file.
+	 */
 	public boolean parseStoredProcedure(String curFileName, ImportWizardAssist assist) {
+		return parseStoredProcedure(curFileName, null, assist);
+	}
+
+	/**
+	 * Parses the file and looks for the given class, whatever the file is called.
+	 * 
+	 * @param curFileName path of the Java source file
+	 * @param targetClassName name of the class to import, or null to look for the class that
+	 *        is named like the file
+	 * @param assist receives the content, package and class information
+	 * @return true if the class was found
+	 */
+	public boolean parseStoredProcedure(String curFileName, String targetClassName, ImportWizardAssist assist) {
 		boolean outputSPEX = false; 
 		// Reset first so an unreadable or unmatched file leaves no class info from an earlier
 		// file.
 		assist.setJavaSPClassInfo(null);
 		assist.setClassInfoCorrect(false);
+		classNames.clear();
 			
 		File inputJavaFile = new File(curFileName);
  
@@ -70,12 +93,15 @@
 			javaParser.parse();
 			ClassInfo classInfo = null;
 			if(javaParser.getParseErrors().isEmpty()) {
-				// The class name is the text between the last separator and the last dot, e.g.
-				// "src/pkg/Foo.java" gives "Foo". The name must therefore have an extension.
-				int pathIndex = curFileName.lastIndexOf(File.separator);
-				int exlIndex = curFileName.lastIndexOf('.');
-				String className = curFileName.substring(pathIndex+1, exlIndex);
+				String className = targetClassName;
+				if (className == null) {
+					className = getFileClassName(curFileName);
+				}
 				ArrayList<ClassInfo> classes = javaParser.getClasses();
+				// Record every name up front, as the search below need not visit all classes.
+				for (ClassInfo info : classes) {
+					classNames.add(info.getClassName());
+				}
 				Iterator<ClassInfo> c = classes.iterator();
 				while (c.hasNext()) {
 					classInfo = c.next();
@@ -94,6 +120,25 @@
 		}
 		return outputSPEX;
 	}
+
+	/**
+	 * Returns the names of the classes found by the last call to parseStoredProcedure, whether
+	 * or not one of them matched. The list is empty if the file could not be opened or had
+	 * parse errors. It is a copy, so a later parse does not change it.
+	 */
+	public List<String> getClassNames() {
+		return new ArrayList<String>(classNames);
+	}
+
+	/**
+	 * The class name is the text between the last separator and the last dot, e.g.
+	 * "src/pkg/Foo.java" gives "Foo". The name must therefore have an extension.
+	 */
+	private String getFileClassName(String curFileName) {
+		int pathIndex = curFileName.lastIndexOf(File.separator);
+		int exlIndex = curFileName.lastIndexOf('.');
+		return curFileName.substring(pathIndex+1, exlIndex);
+	}
 	
 	/**
 	 * UDF files are never parsed, and this always reports false.
